The refusal test for cell buying only checks the chat messages and the balance. It never verifies that a refused click leaves no trace. Nothing confirms that a rank-refused click stores no cell and grants no region ownership, that a refused second cell keeps the first, or that a player refused every time still has no cell for /cella. A buggy buy could store the purchase and still pass.

The second test walks through four refusals: too low a rank, a second cell, too little money and an already taken cell. After each one it asserts the Hungarian message and, in three cases, the unchanged balance. The only look at stored state is the final `Bob.ID` read from cells.yml. That matters because a plugin could print the refusal message and still write the purchase or add the player to the WorldGuard region. The balance check alone would not catch either of those.

I want to sharpen this test along the lines the first test already uses. That test reads cells.yml with `YamlConfiguration.loadConfiguration` and checks `getRegion("Cell-3").getOwners().contains("Steve")`. After the low-rank click, I assert that cells.yml has no `Steve` entry and that Steve does not own region Cell-1. After the Szint5 purchase, I assert that he does own it. That ties the ownership check to the purchase and not to anything set up earlier. After the refused second cell, `Steve.ID` must still be 1. At the end, cells.yml must have no `Alex` entry, and `/cella` run as Alex must still answer "Nincs egy cellád sem!", the same text the first test pins down for a player without a cell.

Copying the full WorldGuard lookup into two places would bloat the test. So I add two small instance helpers. `cells()` reloads cells.yml, and `ownsCell(player, id)` checks ownership of region `"Cell-" + id` in PrisonMap. The final `Bob.ID` assertion uses `cells()` too, with the same meaning. `ownsCell` returns a boolean, not the owners object, so the file needs no new import. I considered running Steve's `/cella` after the low-rank refusal as well, but that only duplicates the cells.yml check and clutters the flow of the test. The helpers are instance methods, so `cells()` only depends on `DATA` being reachable from a test instance, which it already is.

There are a few edge cases. Before Steve's first real buy, cells.yml may not exist yet. Bukkit's `loadConfiguration` then gives an empty configuration, so `contains("Steve")` is false, which is the behaviour I want. The helper looks up the world "PrisonMap". This test does not restart the server, so the default world is probably PrisonMap, matching the first test's lookup. That still has to hold for `rg define Cell-1` to land there. I do not check ownership of Cell-2, because no region with that name is defined in this test.

Some examples. Today, if a rank-refused click wrote `Steve.ID: 1` anyway, the test would pass, because the next real buy rewrites the same value. Under the new lines it fails at `assertFalse(cells().contains("Steve"))`. Likewise, if Alex's under-funded click on cell 2 stored `Alex.ID: 2` before Bob's purchase, nothing today would notice. The new end assertions fail on `contains("Alex")`, or on `/cella` not printing "Nincs egy cellád sem!".

@@ -51,11 +51,17 @@
         run("join Steve", "pex user Steve group set Szint2", "eco set Steve 50000", "rg define Cell-1 0 0 0 1 1 1", "/cellak");
         // Cells need rank Szint5 or higher.
         assertPrinted(run("click top 1"), "A Cellák csak 5. Szinttől elérhetők!");
+        // The refusal stores nothing and grants no ownership of Cell-1.
+        assertFalse(cells().contains("Steve"));
+        assertFalse(ownsCell("Steve", 1));
 
         run("pex user Steve group set Szint5", "click top 1");
+        assertTrue(ownsCell("Steve", 1));
         // The first buy at Szint5 cost 20000 (50000 to 30000). A second cell is refused without
         // charge.
         assertPrinted(run("/cellak", "click top 2", "show"), "Neked van már egy cellád!", "balance 30000.0");
+        // The refused second cell leaves Steve's stored cell at 1.
+        assertEquals(1, cells().getInt("Steve.ID"));
 
         // Slot 43 holds no cell. Clicking it, or outside, charges nothing, keeps the menu open and
         // throws nothing.
@@ -69,6 +75,20 @@
         // Bob buys cell 2 first, so Alex's later click on it must be refused.
         run("join Bob", "pex user Bob group set Szint5", "eco set Bob 20000", "/cellak", "click top 2", "as Alex", "eco set Alex 20000");
         assertPrinted(run("click top 2", "show"), "Ez a cella már foglalt!", "balance 20000.0");
-        assertEquals(2, YamlConfiguration.loadConfiguration(new File(DATA, "cells.yml")).getInt("Bob.ID"));
+        assertEquals(2, cells().getInt("Bob.ID"));
+        // None of Alex's refused clicks gave Alex a cell, so /cella still has nothing to go back to.
+        assertFalse(cells().contains("Alex"));
+        assertPrinted(run("/cella"), "Nincs egy cellád sem!");
+    }
+
+    /** Reads cells.yml as the plugin last saved it. */
+    private YamlConfiguration cells() {
+        return YamlConfiguration.loadConfiguration(new File(DATA, "cells.yml"));
+    }
+
+    /** Whether the player is an owner of the WorldGuard region Cell-id in PrisonMap. */
+    private boolean ownsCell(String player, int id) {
+        WorldGuardPlugin worldGuard = (WorldGuardPlugin) Bukkit.getPluginManager().getPlugin("WorldGuard");
+        return worldGuard.getRegionManager(Bukkit.getWorld("PrisonMap")).getRegion("Cell-" + id).getOwners().contains(player);
     }
 }
